The family list service lookup is documented as giving null when no service is found, and its return type tells callers to expect null. However, if the object registered under the interface's name is not actually an AbsFamilyListService, the lookup throws ClassCastException instead, so code that handles a missing family list correctly still crashes. A registration of the wrong type should be treated the same way as no registration, so callers get null and can carry on without the service. Valid registrations must still be returned as they are, and the documentation should state what null now covers.

The resolver asks ServiceLocator for an object by the string AbsFamilyListService::class.java.name and then applies the cast `as AbsFamilyListService?`. The question mark in that cast only lets null through. Any non-null object that is not an AbsFamilyListService makes the cast throw ClassCastException, and the KDoc on resolveFamilyListService says so outright. The object's own KDoc, on the other hand, promises null when the service is not found, and the function type `() -> AbsFamilyListService?` gives callers no hint that a second kind of failure exists.

The cause is that the lookup key is only a name. Nothing in these lines ties the string to the type of the object registered under it, so the cast is the first point here where a mismatch can show up. A wrong registration is a configuration fault, but the code that pays for it is whichever caller invokes the provider. Such a caller has probably written a null branch and no catch for ClassCastException, because null is the only absence the signature describes.

Two inputs show the difference. Suppose ServiceLocator returns a plain `Any()` for the interface name. Under the present cast, that object is non-null and of the wrong type, so the resolver throws ClassCastException. With the safe cast `as? AbsFamilyListService`, the same object yields null, and the caller takes its missing-service path. Now suppose ServiceLocator returns null: the present cast passes it on as null, and the safe cast also yields null, so that case does not change.

I prefer the safe cast to wrapping the existing cast in a try/catch. Catching ClassCastException around the whole expression would also swallow one thrown inside ServiceLocator.findServiceByInterface, for example while it constructs an implementation, and that would be a different fault with a different origin. The safe cast concerns only the type of the object that comes back. Anything the locator itself throws still reaches the caller, which is right, because I have no basis here for reading a locator failure as an absent service.

Another option is to keep throwing but with a clearer message. That would help whoever made the wrong registration, but it leaves the contract broken for callers, who would still crash where they are told to expect null. The price of my choice is that a wrong registration becomes quieter: the family list is simply unavailable. I accept that, but it must be written down, so the resolver's KDoc should say that a mismatch is reported as null and that a null therefore does not prove that nothing is registered.

I hold the lookup result in a local typed `Any?` before casting it. This makes it plain that the locator's answer is untrusted at that point and that the type check is a separate step. An instance of any subtype of AbsFamilyListService passes the safe cast and is returned as the same reference, so correct registrations see no difference. The lookup still happens on every call and nothing is stored, so a mismatch seen once does not stick if the registration is corrected later.

The comments need to follow the behaviour. The file header describes what a null means between calls and should now also say that null covers a registered object of another type. The Chinese summary on the object mentions only the not-found case, so it needs the second condition. The KDoc on invoke says that the resolver's result is returned unchanged, which stays true, but it is the entry point callers read, so it should list both reasons for null. The sentence about ClassCastException on the resolver becomes false and has to go.

A test should pin down three cases through invoke: no registration gives null, a proper AbsFamilyListService comes back as the same instance, and an unrelated object under the interface's name gives null without an exception. The third case is the one that fails today. A further check worth having is that an exception thrown by the locator still propagates, so that nobody later widens the fix into a catch-all. How a test can place an object in ServiceLocator still has to be checked.

@@ -2,8 +2,10 @@
  * Looks up the AbsFamilyListService implementation through ServiceLocator. The object is a
  * singleton that callers invoke like a function returning the service or null. invoke runs
  * NoOpHelper calls and then delegates to a private resolver that queries ServiceLocator by the
- * interface's fully qualified class name. No result is stored, so every call performs a new
- * lookup, and a null from one call says nothing about the next.
+ * interface's fully qualified class name. An object registered under that name that is not an
+ * AbsFamilyListService counts as no service, so null covers both a missing registration and one
+ * of the wrong type. No result is stored, so every call performs a new lookup, and a null from
+ * one call says nothing about the next.
  */
 package com.tuya.smart.scene.business.util
 
@@ -13,7 +15,9 @@
 import unnamed.ServiceLocator
 
 /**
- * 通过微服务接口查找 [AbsFamilyListService]，未找到时为 null
+ * 通过微服务接口查找 [AbsFamilyListService]，未找到或注册对象类型不符时为 null
+ *
+ * 类型不符的注册对象视为未找到，不会抛出 [ClassCastException]
  */
 object FamilyListServiceProvider : () -> AbsFamilyListService? {
     /**
@@ -89,6 +93,9 @@
     /**
      * Satisfies the () -> AbsFamilyListService? function type, so the object can be passed as a
      * supplier; it returns the resolver's result unchanged.
+     *
+     * @return the registered service, or null when nothing is registered under the interface's
+     * name or the object registered there is not an [AbsFamilyListService]
      */
     override fun invoke(): AbsFamilyListService? {
         NoOpHelper.noOp()
@@ -139,10 +146,16 @@
 
     /**
      * ServiceLocator is queried with the class name string rather than the class object, so
-     * registration must use the same fully qualified name. A null lookup result passes through the
-     * nullable cast as null; an object of another type throws ClassCastException.
+     * registration must use the same fully qualified name, and nothing in the lookup itself
+     * guarantees the type of the object found under it.
+     *
+     * The safe cast turns an object of another type into null, the same result as a missing
+     * registration. A null therefore does not prove that nothing is registered under the name.
+     * Exceptions thrown by ServiceLocator itself are not caught here.
      */
     private fun resolveFamilyListService(): AbsFamilyListService? {
-        return ServiceLocator.findServiceByInterface(AbsFamilyListService::class.java.name) as AbsFamilyListService?
+        val registered: Any? =
+            ServiceLocator.findServiceByInterface(AbsFamilyListService::class.java.name)
+        return registered as? AbsFamilyListService
     }
 }
